`shouldRetry` hard-codes how often a count-limited camera error may be retried: once `retryCount` goes above 1, the answer is false. A caller that can afford more attempts, or wants none beyond the first, has no way to say so. Let callers give their own highest retry count when they ask. It should apply only to the errors that are count-limited today; the time cap and all other error codes keep their behaviour. A negative maximum should be rejected with an `IllegalArgumentException`. Calls in the present six-argument form must keep giving the same answers.

`shouldRetry` takes an error code, a retry count, the elapsed time, two booleans and a retry policy. The policy is the only tuning a caller brings, and it is a duration. The other bound, the number of retries, is the literal 1 written into the switch, so a caller can influence how long retrying goes on but not how many times it happens.

That literal stands in five comparisons. Codes 0, 8 and 11 set `retry` to false as soon as `retryCount > 1`. Code 1 does the same when `isOlder` is true, meaning an SDK level below 29, and code 3 does it when `forCaptureSession` is true. All five express the same rule, and nothing ties them together except that they happen to use the same number.

What I want is for that number to come from the caller. The natural form is a second `shouldRetry` with one more argument at the end, the highest retry count that is still retried. The six-argument method stays and hands over a default of 1. Its signature does not move, so existing calls compile as they are, and since the two forms differ in argument count there is no ambiguity between them.

I considered a mutable static setting instead, since the class already has a static field that is not final. That would make one part of the program change the retry behaviour of another, and the result of a call would depend on who ran earlier. The method is a pure decision over its arguments and the SDK level, apart from its log output, and an argument keeps it that way. Putting the count into the retry policy is another thought, but `TimeoutDuration` is a type of its own, named for a duration, and widening it reaches beyond this decision.

Inside the method I compare once, right after `retry` is set to true, and keep the answer in a boolean that says whether the count is within the limit. Codes 0, 8 and 11 then assign that boolean directly. Code 1 retries if the device is not older or the count is within the limit, and code 3 retries if this is not a capture session or the count is within the limit. Replacing the literal five times would also work, but then five conditions have to keep agreeing on whether the limit is inclusive.

Inclusiveness is the detail most easily broken. Today the refusal starts above 1, so a count of exactly 1 is still retried. The new test is `retryCount <= retryCountLimit`, the exact negation of `retryCount > 1` when the limit is 1. The parameter therefore means the largest count that still passes, not the first one that fails, and the Javadoc has to say so, because both readings are common.

Take code 8 with a count of 2, inside the time cap. At present 2 > 1 holds, `retry` becomes false, and the caller gives up. Under the new lines the six-argument call compares 2 <= 1, which is false, so the answer is the same. With a limit of 3 the comparison is 2 <= 3 and the answer is true; at a count of 4 it turns false again.

Code 1 shows the conditional case. On SDK 28 with a count of 2, `isOlder` is true and the present answer is false; a limit of 2 turns it into true. On SDK 30 `isOlder` is false, so the answer is true today and stays true for any valid limit, even 0. The limit does not introduce counting where there is none now. Code 3 outside a capture session behaves the same way.

The ends of the range need a decision. Zero is meaningful: a count of 0 passes and a count of 1 does not. `Integer.MAX_VALUE` effectively removes the count bound and leaves only the time cap. A negative number is the trap, because someone may pass -1 meaning no limit, while the comparison would refuse even a count of 0. Quietly doing the opposite of what was meant is worse than failing, so I reject negatives with an `IllegalArgumentException` that carries the value. The check comes first in the method, so a bad limit is reported whatever the error code is. The default is 1, so the six-argument form can never trigger it.

The time cap keeps its precedence. The check that returns false once the elapsed time exceeds the maximum sits ahead of the switch and does not look at the count, so a generous limit cannot stretch the retry period. Its comment says the refusal holds whatever the retry count, and I extend that to the limit. The comment above the switch states that the count may be at most 1, which becomes wrong once the number is an argument, so it has to name the limit and show its example under two values.

Codes 2 and 4 to 7 are left alone. They retry at any count within the cap, and one could argue that a caller's maximum should bind them too. But then the default of 1 would start refusing retries that are granted today, or the default would need a different meaning for different codes. Keeping the option to the errors that already count is predictable, and the Javadoc lists which ones those are.

Tests should pin the boundary first: for codes 0, 8 and 11, the six-argument call gives true at a count of 1 and false at 2, and a limit of 3 gives true at 3 and false at 4. Code 1 needs a case on each side of SDK 29, and code 3 one with and one without a capture session. Beyond that, a limit of 0, a limit of -1 that throws, code 10 still refusing under `Integer.MAX_VALUE`, and an elapsed time past the cap refusing under the same limit cover what the option must not change.

@@ -51,6 +51,12 @@
 
     public static FeatureFlagProvider cachedInstance;
 
+    /**
+     * The count limit shouldRetry uses when the caller gives none. With 1, a count-limited error is
+     * still retried at retryCount 1 and no longer at retryCount 2.
+     */
+    private static final int defaultRetryCountLimit = 1;
+
     public final int kind;
     /**
      * Neither argument is stored. Kind 0 matches no case, so every kind-based method takes its
@@ -75,9 +81,38 @@
                 errorCode == 6);
     }
 
+    /**
+     * Decides with the default count limit of 1. The overload with retryCountLimit lets the caller
+     * choose another one.
+     */
     public static boolean shouldRetry(
             int errorCode, int retryCount, long elapsedSinceFirstError,
             boolean forCaptureSession, boolean isPreview, TimeoutDuration retryPolicy) {
+        return shouldRetry(errorCode, retryCount, elapsedSinceFirstError, forCaptureSession,
+                isPreview, retryPolicy, defaultRetryCountLimit);
+    }
+
+    /**
+     * Decides whether a camera error is retried, with a count limit chosen by the caller. The limit
+     * is the highest retryCount that is still retried: 0 allows a retry only while retryCount is 0,
+     * and Integer.MAX_VALUE leaves the time cap as the only bound. A negative limit is rejected
+     * with an IllegalArgumentException.
+     *
+     * <p>The limit applies to codes 0, 8 and 11, to code 1 below SDK 29 and to code 3 for capture
+     * sessions. It has no effect on any other code.
+     *
+     * <p>The time cap is checked before the count, so a higher limit never extends the period in
+     * which errors are retried.
+     */
+    public static boolean shouldRetry(
+            int errorCode, int retryCount, long elapsedSinceFirstError,
+            boolean forCaptureSession, boolean isPreview, TimeoutDuration retryPolicy,
+            int retryCountLimit) {
+
+        if (retryCountLimit < 0) {
+            throw new IllegalArgumentException(
+                    "retryCountLimit must not be negative: " + retryCountLimit);
+        }
 
         boolean isActiveResumeMode = isActiveResumeMode(errorCode, isPreview);
 
@@ -108,37 +143,33 @@
             }
         }
 
-        // Past the cap, no error code is retried, whatever the retry count.
+        // Past the cap, no error code is retried, whatever the retry count or its limit.
         if (TimeoutDuration.compare(elapsedSinceFirstError, maxTimeoutDurationNs) > 0) {
             return false;
         }
 
         boolean retry = true;
-        // Codes 0, 8 and 11 allow retries only while retryCount is at most 1. Code 1 has that
-        // limit only below SDK 29, and code 3 only for capture sessions. Codes 2 and 4 to 7 always
-        // retry within the cap; code 10 and unlisted codes such as 9 never do. For example, code 8
-        // with retryCount 2 gives false.
+        boolean withinCountLimit = retryCount <= retryCountLimit;
+        // Codes 0, 8 and 11 allow retries only while retryCount is at most retryCountLimit. Code 1
+        // has that limit only below SDK 29, and code 3 only for capture sessions. Codes 2 and 4 to
+        // 7 always retry within the cap; code 10 and unlisted codes such as 9 never do. For
+        // example, code 8 with retryCount 2 gives false under a limit of 1 and true under a limit
+        // of 2.
         switch (errorCode) {
             case 0:
-                if (retryCount > 1) {
-                    retry = false;
-                }
+                retry = withinCountLimit;
                 break;
 
             case 1:
                 boolean isOlder = Build.VERSION.SDK_INT < 29;
-                if (isOlder && retryCount > 1) {
-                    retry = false;
-                }
+                retry = !isOlder || withinCountLimit;
                 break;
 
             case 2:
                 break;
 
             case 3:
-                if (forCaptureSession && retryCount > 1) {
-                    retry = false;
-                }
+                retry = !forCaptureSession || withinCountLimit;
                 break;
 
             case 4:
@@ -148,9 +179,7 @@
                 break;
 
             case 8:
-                if (retryCount > 1) {
-                    retry = false;
-                }
+                retry = withinCountLimit;
                 break;
 
             case 10:
@@ -158,9 +187,7 @@
                 break;
 
             case 11:
-                if (retryCount > 1) {
-                    retry = false;
-                }
+                retry = withinCountLimit;
                 break;
 
             default:
